When a prayer alarm rings, the only choices are to let it ring out or dismiss it, and there is no way to hear it again a few minutes later. The core should let the app postpone the alarm that is showing right now by a chosen number of minutes. The default is 5 minutes, with an upper cap and a limit on repeated postponements. The postponement should be cancellable. It should also survive the plan being saved again, as the test alarm already does, so users who are not ready can be reminded again.

Today an alarm fires through the receiver, which calls jalankanAlarm with the id. That method looks the item up in the stored plan. If the item is no more than 15 minutes late, tampilkan is called, and tampilkan hands item.toString() to AlarmSholatService, or falls back to a notification under ID_NOTIF. Once the item is shown, the core forgets which item was on screen. Only catatTampil keeps the page number and its source, and only when the page is positive. So a screen or plugin that wants to "remind me again in five minutes" has nothing to work with. The activity only gets flattened extras such as nama, jam, pesan and halaman from intentLayarPenuh, not the full item with its id and popup mode.

That is the root of the gap. A postponement needs the complete item so the second ring looks and behaves like the first. The fix starts in tampilkan. Right after lengkapiMushaf has filled in the image path, I store item.toString() under a new preference key with commit(), wrapped in the same silent try/catch the other recorders use. Placing it after lengkapiMushaf means the saved copy already carries the mushaf path, so a postponed ring shows the same page without searching the disk again. Recording in tampilkan rather than in jalankanAlarm also covers the plugin's direct call to tampilkan, so an alarm shown that way can be postponed too.

The postponement itself is a public method, tundaAlarm(ctx, menit). The activity or plugin will have to call it by that name. It reads the stored item and parses it. It gives up with a stage note "tunda_kosong" if nothing was shown yet, or "galat_tunda" if parsing fails. It then gives the copy a fixed id, ID_TUNDA = 8991, next to ID_UJI = 8990. It sets "pada" to now plus the minutes and bumps a "tundaKe" counter. A zero or negative minute value means the default of 5, and anything above 30 is capped at 30. With the cap at 30, a postponed alarm that fires on time is never near the 15-minute staleness limit in jalankanAlarm.

Take an example. Fajr rings at 05:03 and the user postpones with menit = 0. Today nothing can be done. With the change, the stored copy gets id 8991, tundaKe 1 and pada 05:08:00. It is written into the plan and armed as an exact broadcast under request code 8991. At 05:08 the receiver passes id 8991 to jalankanAlarm, which finds the item 0 minutes late and shows it. tampilkan records this copy, tundaKe 1 included, as the item on screen. If the user postpones again with menit = 45, the delay becomes 30 minutes and tundaKe 2. A fourth attempt finds ke = 4, which is more than MAKS_TUNDA = 3. The method returns false and records the stage "tunda_habis".

The counter has to travel inside the item. Fresh plan items never carry "tundaKe", so optInt gives 0 and every new prayer starts with a full allowance. Only a chain of postponements of the same ring counts up. I keep "jam" unchanged on purpose. The postponed ring still shows the prayer's own time, which is what the user is being reminded of.

I considered giving every postponement a fresh id, for example derived from the original id. But tujuan uses the id both as request code and as data URI, and the plan has no upper id bound I can rely on. A single reserved id mirrors ID_UJI exactly. A new postponement replaces the earlier one both in the plan and in AlarmManager, because a PendingIntent with the same request code and data counts as equal. Only one alarm can be on screen at a time, so one pending postponement is all that is ever needed.

pasangSatuUji already does the "drop any entry with this special id, append the item, save, arm under that id" dance, but hard-coded to ID_UJI. Rather than copy twenty lines, I move the body into a private pasangKhusus(ctx, idKhusus, item). pasangSatuUji becomes a one-line delegate with ID_UJI. Its behaviour is unchanged. It still saves before arming, still returns false when AlarmManager is missing while keeping the item in the plan, and still arms under ID_UJI whatever id the item carries. The plugin's call with an item whose id is ID_UJI gets exactly what it gets today.

Before arming, tundaAlarm silences the current ring. It calls stopService for AlarmSholatService and cancels notification ID_NOTIF, each in its own try so a failure in one does not block the other. ID_NOTIF is the id the service probably uses for its foreground notification as well, so cancelling it clears both the fallback and the service notice. Stopping a service that is not running is harmless, so the order does not matter for the fallback path.

simpanRencana needs the same care as for the test alarm. It currently re-appends only items whose id is ID_UJI and whose pada is later than now, so an 8991 entry would silently vanish whenever the app saves a fresh plan. Suppose a plan is saved at 05:05 while a postponement is due at 05:08. Under the current lines the 05:08 entry is dropped, and its broadcast, still armed, would later log "tak_ditemukan". With the new condition, an entry whose id is ID_UJI or ID_TUNDA and whose pada lies in the future is carried over, and pasangTerdekat re-arms it under the same id. I update the method's doc comment so it no longer claims only a test alarm is carried over. The plugin's simpanRencana(ctx, new JSONArray()) after batalkanSemua therefore keeps a pending postponement, just as it keeps a pending test.

Because of that, cancelling a postponement needs its own entry point, batalkanTunda. It rebuilds the plan without ID_TUNDA entries and always cancels tujuan(ctx, ID_TUNDA), even when nothing was stored, so a stray armed broadcast is also cleared. It saves the plan only when something was removed and returns whether an entry existed. Items that a null optJSONObject skips are dropped, as pasangSatuUji already does.

Stage notes keep diagnosa useful. A successful postponement writes "tunda" with the count and minutes, for example "ke=1 menit=5", and a failed arm writes "tunda_gagal". Only the latest stage survives, as catatTahap documents, and that is enough to see the last thing the user did.

Other edge cases: a postponed item that is left in the plan after it rings stays there until the 6-hour pruning in pasangTerdekat removes it, or until the next postponement replaces it, which is harmless. batalkanSemua already walks every stored item, so it cancels a pending 8991 broadcast without change. If the stored item text is present but an old build wrote it in a different shape, parsing just yields whatever fields exist, and optLong and optInt defaults cover the rest.

Tests should pin down several things. Calling tundaAlarm with no prior display returns false. After tampilkan, a postponement with 0 minutes stores an item with id 8991, tundaKe 1 and a pada about five minutes ahead. A request for 45 minutes lands at 30. The fourth consecutive postponement is refused. simpanRencana with an empty array keeps a future 8991 entry and drops a past one. batalkanTunda removes the entry and returns true once, then false. The existing pasangSatuUji behaviour, replacing the earlier 8990 entry and keeping the item on a missing AlarmManager, must still hold.

@@ -47,6 +47,9 @@
     // Id khusus alarm uji; alarm uji yang belum lewat dipertahankan saat
     // rencana disimpan ulang.
     static final int ID_UJI = 8990;
+    // Id khusus alarm tunda; hanya ada satu tundaan pada satu waktu, dan
+    // tundaan yang belum lewat juga dipertahankan saat rencana disimpan ulang.
+    static final int ID_TUNDA = 8991;
     private static final String PREF = "hss_pengingat_sholat";
     private static final String K_BUNYI_PADA = "bunyi_pada";
     private static final String K_BUNYI_NAMA = "bunyi_nama";
@@ -57,6 +60,8 @@
     private static final String K_HAL_SUMBER = "tampil_sumber";
     private static final String K_HAL_PADA = "tampil_pada";
     private static final String K_BUKA_HAL = "buka_halaman";
+    // Item lengkap yang terakhir ditampilkan, dipakai untuk menunda alarm.
+    private static final String K_ITEM_TERAKHIR = "item_terakhir";
 
     /**
      * Fills "mushaf" in place with a local image path when it is JSON null, missing or empty and
@@ -214,6 +219,10 @@
 
     // Alarm yang telat lebih dari 15 menit tidak ditampilkan lagi.
     private static final long BASI_MS = 15L * 60L * 1000L;
+    // Tunda: bawaan 5 menit, paling lama 30 menit, paling banyak 3 kali berturut-turut.
+    private static final int TUNDA_BAWAAN_MENIT = 5;
+    private static final int TUNDA_MAKS_MENIT = 30;
+    private static final int MAKS_TUNDA = 3;
 
     // Cari gambar halaman mushaf di berkas lokal atau di cache alarm.
     private static String cariGambar(Context ctx, int halaman) {
@@ -290,12 +299,20 @@
      * broadcast under request code and id ID_UJI, whatever id the item itself carries.
      */
     public static boolean pasangSatuUji(Context ctx, JSONObject item) {
+        return pasangKhusus(ctx, ID_UJI, item);
+    }
+
+    /**
+     * Replaces any earlier entry with id idKhusus by the given item, saves the plan and arms the
+     * broadcast under request code and id idKhusus, whatever id the item itself carries.
+     */
+    private static boolean pasangKhusus(Context ctx, int idKhusus, JSONObject item) {
         try {
             JSONArray lama = bacaRencana(ctx);
             JSONArray simpan = new JSONArray();
             for (int i = 0; i < lama.length(); i++) {
                 JSONObject a = lama.optJSONObject(i);
-                if (a == null || a.optInt("id", -1) == ID_UJI) continue;
+                if (a == null || a.optInt("id", -1) == idKhusus) continue;
                 simpan.put(a);
             }
             simpan.put(item);
@@ -304,11 +321,59 @@
             prefs(ctx).edit().putString(K_RENCANA, simpan.toString()).commit();
             AlarmManager al = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             if (al == null) return false;
-            setTepat(al, item.optLong("pada", 0), tujuan(ctx, ID_UJI));
+            setTepat(al, item.optLong("pada", 0), tujuan(ctx, idKhusus));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Postpones the alarm shown last by the given minutes (0 or less means TUNDA_BAWAAN_MENIT,
+     * more than TUNDA_MAKS_MENIT is capped). The copy is stored and armed under ID_TUNDA, replacing
+     * an earlier postponement, after the ringing service and notification are stopped. Returns
+     * false when nothing was shown yet, the item was already postponed MAKS_TUNDA times, or arming
+     * fails.
+     */
+    public static boolean tundaAlarm(Context ctx, int menit) {
+        JSONObject item;
+        try {
+            String teks = prefs(ctx).getString(K_ITEM_TERAKHIR, null);
+            if (teks == null || teks.isEmpty()) {
+                catatTahap(ctx, "tunda_kosong", "");
+                return false;
+            }
+            item = new JSONObject(teks);
+        } catch (Exception e) {
+            catatTahap(ctx, "galat_tunda", e.getClass().getSimpleName());
+            return false;
+        }
+        // Item rencana baru tidak membawa "tundaKe", jadi hitungan mulai dari 0 lagi.
+        int ke = item.optInt("tundaKe", 0) + 1;
+        if (ke > MAKS_TUNDA) {
+            catatTahap(ctx, "tunda_habis", "ke=" + ke);
+            return false;
+        }
+        int m = menit <= 0 ? TUNDA_BAWAAN_MENIT : Math.min(menit, TUNDA_MAKS_MENIT);
+        try {
+            item.put("id", ID_TUNDA);
+            item.put("tundaKe", ke);
+            item.put("pada", System.currentTimeMillis() + m * 60000L);
+        } catch (Exception e) {
+            catatTahap(ctx, "galat_tunda", e.getClass().getSimpleName());
+            return false;
+        }
+        // Hentikan bunyi yang sedang berjalan sebelum tundaan dipasang.
+        try {
+            ctx.stopService(new Intent(ctx, AlarmSholatService.class));
+        } catch (Exception ignored) {}
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(ID_NOTIF);
+        } catch (Exception ignored) {}
+        boolean terpasang = pasangKhusus(ctx, ID_TUNDA, item);
+        catatTahap(ctx, terpasang ? "tunda" : "tunda_gagal", "ke=" + ke + " menit=" + m);
+        return terpasang;
     }
 
     private static void setTepat(AlarmManager al, long pukul, PendingIntent tujuan) {
@@ -401,6 +466,35 @@
         }
     }
 
+    /**
+     * Drops a pending postponement from the plan and cancels its alarm; returns whether one was
+     * stored.
+     */
+    public static boolean batalkanTunda(Context ctx) {
+        JSONArray lama = bacaRencana(ctx);
+        JSONArray simpan = new JSONArray();
+        boolean ada = false;
+        for (int i = 0; i < lama.length(); i++) {
+            JSONObject a = lama.optJSONObject(i);
+            if (a == null) continue;
+            if (a.optInt("id", -1) == ID_TUNDA) {
+                ada = true;
+                continue;
+            }
+            simpan.put(a);
+        }
+        try {
+            AlarmManager al = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (al != null) al.cancel(tujuan(ctx, ID_TUNDA));
+        } catch (Exception ignored) {}
+        if (ada) {
+            try {
+                prefs(ctx).edit().putString(K_RENCANA, simpan.toString()).commit();
+            } catch (Exception ignored) {}
+        }
+        return ada;
+    }
+
     private static PendingIntent tujuan(Context ctx, int id) {
         Intent i = new Intent(ctx, PengingatSholatReceiver.class);
         i.setAction("id.solravel.tahfidz.ALARM_SHOLAT");
@@ -413,19 +507,19 @@
     }
 
     /**
-     * The caller's array is changed in place: a test alarm still in the future is appended to it,
-     * while a past one is dropped.
+     * The caller's array is changed in place: a test alarm or postponed alarm still in the future
+     * is appended to it, while a past one is dropped.
      */
     public static int simpanRencana(Context ctx, JSONArray rencana) {
         try {
-            // Alarm uji yang belum lewat tetap dibawa ke rencana baru.
+            // Alarm uji dan tundaan yang belum lewat tetap dibawa ke rencana baru.
             JSONArray lama = bacaRencana(ctx);
             long sekarang = System.currentTimeMillis();
             for (int i = 0; i < lama.length(); i++) {
                 JSONObject a = lama.optJSONObject(i);
-                if (a != null && a.optInt("id", -1) == ID_UJI && a.optLong("pada", 0) > sekarang) {
-                    rencana.put(a);
-                }
+                if (a == null || a.optLong("pada", 0) <= sekarang) continue;
+                int id = a.optInt("id", -1);
+                if (id == ID_UJI || id == ID_TUNDA) rencana.put(a);
             }
         } catch (Exception ignored) {}
         prefs(ctx).edit().putString(K_RENCANA, rencana.toString()).commit();
@@ -437,6 +531,10 @@
         buatChannel(ctx);
         // Runs before serialization so the service receives the image path.
         lengkapiMushaf(ctx, item);
+        // Disimpan lengkap (termasuk mushaf) supaya alarm yang sedang tampil bisa ditunda.
+        try {
+            prefs(ctx).edit().putString(K_ITEM_TERAKHIR, item.toString()).commit();
+        } catch (Exception ignored) {}
         try {
             Intent svc = new Intent(ctx, AlarmSholatService.class);
             svc.setAction("id.solravel.tahfidz.ALARM_MULAI");
